When a saved topic filter fails to restore from a Parcel, the only sign is an ArrayIndexOutOfBoundsException that does not say whether the state or the mine filter was bad, or where in the Parcel the bad value was read. When the restored values are wrong but still valid, nothing shows at all. Please make these cases diagnosable from the device log: report the bad field, its value and its position, and, when debug logging is on, let a write be compared with its read. Don't log who the creators are. Stored data, results and exceptions must stay as they are.

The Parcel constructor restores both enums by evaluating `TopicStateEnum.values()[source.readInt()]` and then the same expression for `TopicMineEnum`. The ordinal goes straight from the Parcel into the array lookup, so it is never held anywhere it could be reported. If it is out of range, the exception gives the index but not the field, and the two lookups sit next to each other in one constructor call.

The bad ordinal is often not the real fault. A Parcel has no field names, so if an earlier value consumes a different number of bytes than was written for it, everything after it is read from the wrong place. The creators are probably the likeliest source, because each element brings its own parcel code. The enums are read last, so they are where such a drift tends to surface. That makes the read position as useful as the value itself.

A drift can also land on a number that happens to be a valid ordinal. Then nothing throws, and the user just gets a different filter. A range check cannot catch that, but comparing how many bytes were written with how many were read can. I therefore want two kinds of output: an unconditional error for an impossible ordinal, and an optional summary of each transfer for the silent cases.

For the first kind I route both enum reads through one private helper, `readEnum`, which notes the position, reads the int, logs if it is outside the array's indices, and then does the same lookup as today. I could fall back to the first entry, since the class already uses that as its default, but that would turn a visible failure into a wrong filter and change what callers get. Catching the exception around the constructor would be too late to know which field was being read.

Take a Parcel that holds -1 where the state ordinal belongs. Today the lookup throws ArrayIndexOutOfBoundsException for index -1, and the reader has to guess the field. With the helper, an error line first says that ordinal -1 for state, at the given parcel position, is outside the valid range, and then the same exception type is thrown. For state FINISHED and mine AT_ME the ints are 2 and 1; both pass the check, the same entries come back and no error is logged.

For the summary, `writeToParcel` takes `dataPosition()` before the first string and again after the last int, and `createFromParcel` does the same around the constructor call. Both pass the difference to `logTransfer`, so a healthy pair reports the same byte count. I measure in `createFromParcel` and not in the constructor because the constructor's delegation has no clean spot to remember the starting position. Code that calls the constructor directly gets no read summary, but it still gets the ordinal error.

The summary also exposes a difference that is easy to miss. If `creators` is null when written, the write line shows `creators=null`, while the read line shows `creators=0`, because the constructor fills a fresh ArrayList. I leave that behaviour alone, since changing it would alter results, but the log should not hide it. Printing `creators?.size` keeps null and empty apart, and it also keeps user details out of the log. The dates, ids and priorities are plain filter values, so I print them as they are.

The summary sits behind `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary use builds no message string. The remaining cost is a few `dataPosition()` calls, which only read the current offset. No value is written to the Parcel in addition to the present ones, and the order of reads and writes is untouched, so a Parcel written before this change still reads the same way. The constructor's comment has to mention the log line as well as the exception.

A test should round-trip a filter with FINISHED and AT_ME and check that both come back. It should also build a Parcel by hand with -1 as the state ordinal and expect ArrayIndexOutOfBoundsException plus an error that names state, then do the same for mine with a valid state before it. With debug logging on, the write and read summaries should carry equal byte counts, and no creator detail beyond the count. These tests need a real or simulated Android runtime, which anything using Parcel requires anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import net.pelsator.lib.base.entity.vo.VoObject
 import net.pelsator.module.baseService.entity.user.VoUser
@@ -30,8 +31,8 @@
 ): Parcelable, VoObject {
         /**
          * Reads fields back in exactly the order writeToParcel wrote them, filling creators and
-         * priorities into fresh ArrayLists; an ordinal outside an enum's range makes the values()
-         * lookup throw ArrayIndexOutOfBoundsException.
+         * priorities into fresh ArrayLists; an ordinal outside an enum's range is logged with its
+         * field name, after which the values() lookup throws ArrayIndexOutOfBoundsException.
          */
         constructor(source: Parcel) : this(
                 source.readString(),
@@ -42,11 +43,12 @@
                 source.createStringArrayList(),
                 source.createStringArrayList(),
                 ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
-                TopicStateEnum.values()[source.readInt()],
-                TopicMineEnum.values()[source.readInt()]) {
+                readEnum(source, "state", TopicStateEnum.values()),
+                readEnum(source, "mine", TopicMineEnum.values())) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                val start = dest.dataPosition()
                 dest.writeString(createStartDate)
                 dest.writeString(createEndDate)
                 dest.writeString(deadlineStartDate)
@@ -60,6 +62,22 @@
                 // For example, state FINISHED and mine AT_ME write 2 and then 1.
                 dest.writeInt(state.ordinal)
                 dest.writeInt(mine.ordinal)
+                logTransfer("Wrote", dest.dataPosition() - start)
+        }
+
+        /**
+         * Logs the byte count and contents of one transfer when debug logging is on for TAG, so
+         * that a write can be compared with its read. Creators appear only as a count, to keep
+         * user details out of the log; a null list prints as null, not as 0.
+         */
+        private fun logTransfer(action: String, bytes: Int) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                        return
+                }
+                Log.d(TAG, "$action $bytes bytes: created=$createStartDate..$createEndDate, " +
+                        "deadline=$deadlineStartDate..$deadlineEndDate, creators=${creators?.size}, " +
+                        "systemTypeIds=$systemTypeIds, groupIds=$groupIds, priorities=$priorities, " +
+                        "state=${state.name}, mine=${mine.name}")
         }
 
         override fun describeContents(): Int {
@@ -67,10 +85,29 @@
         }
 
         companion object {
+                private const val TAG = "VoTopicScreen"
+
+                /**
+                 * Reads one ordinal and returns its entry. An ordinal outside entries is logged
+                 * with the field name and parcel position before the lookup throws.
+                 */
+                private fun <T> readEnum(source: Parcel, field: String, entries: Array<T>): T {
+                        val position = source.dataPosition()
+                        val ordinal = source.readInt()
+                        if (ordinal !in entries.indices) {
+                                Log.e(TAG, "Ordinal $ordinal for $field at parcel position $position " +
+                                        "is outside 0..${entries.lastIndex}")
+                        }
+                        return entries[ordinal]
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<VoTopicScreen> = object : Parcelable.Creator<VoTopicScreen> {
                         override fun createFromParcel(source: Parcel): VoTopicScreen {
-                                return VoTopicScreen(source)
+                                val start = source.dataPosition()
+                                val screen = VoTopicScreen(source)
+                                screen.logTransfer("Read", source.dataPosition() - start)
+                                return screen
                         }
 
                         override fun newArray(size: Int): Array<VoTopicScreen?> {
